The logo edit panel ignores the context the home grid gives it. The grid passes whether night mode is on and which tile was long-pressed, but the panel always opens in the colours of its layout and starts at the first row. In night mode it appears as a bright sheet over a dark home page. With a long list, the user has to search for the logo they just pressed. The panel should follow night mode and open on the pressed logo, scrolled to and marked. Opening from the add tile should mark nothing.

Today `onContainerLayout` receives `position`, `top`, `container`, `nightMode` and `panelVis` and uses only `container` and `panelVis`. On the edit path it calls `showEditPanel()` without arguments. That method inflates `view_edit_logo` once, hooks up the adapter, the done button and the manager listener, and then refreshes the rows. Nothing in that path looks at `nightMode` or `position`. The rows bound in `getView` only get their title text and two click listeners, so every row looks the same and keeps whatever colours the `item_edit_logo` layout defines.

The gap is therefore not a bug in the wiring. The editor simply throws away two pieces of state the grid already computes for it. Night mode is the more visible one: the panel is drawn over the home page inside the grid's overlay container. When the home page is dark, a panel that keeps its day colours stands out and is hard on the eyes. The pressed position matters once there are more logos than fit on screen. The user long-presses a logo near the end of the grid and then has to scroll through the edit list to find it before they can rename or delete it.

I keep `top` out of this. I do not know what coordinate system the grid uses for it. Using it as a margin on the panel could push the panel partly off screen, and that is worse than the current placement.

For night mode, I store `nightMode` next to `container` at the top of `onContainerLayout`. That way `showEditPanel` and the adapter read the value from the last layout call. Applying it only at inflation would not be enough. `showEditPanel` deliberately keeps an existing panel and only refreshes it, so a second `onContainerLayout` with a different mode would leave the old colours behind. So the theme is applied on every `showEditPanel` call, and the rows read the current flag on every bind.

The harder part is going back to day mode. The file has no day colours of its own; the layouts define them. Overwriting them with hard-coded white and black would change how the panel looks in day mode, which nobody asked for. Instead I keep what the layouts produced. For the panel, that is the background drawable read right after inflation, put back with `setBackground` in day mode. For rows, a small `RowDefaults` holder stores the row's original background and the original `ColorStateList` of its text views. It is created when a row is first inflated and kept in the row's tag. A recycled row therefore always carries the colours it started with, even if it was last bound in night mode. The text views I recolour are `tv_logo_title`, `tv_logo_rename` and `tv_logo_delete`. The title is already cast to `TextView` in this class. The other two are probably text views too, given their names, but they are only used as plain views here. So I check `instanceof TextView` before touching their colours rather than casting blindly. A non-text view is left alone, and its default slot stays null.

For the pressed logo, I first considered remembering the index and highlighting whatever row sits at that index. That breaks as soon as something changes the list. `getItemId` already says positions shift after a delete, and the manager listener refreshes the rows on every change, including ones made elsewhere. After deleting the logo before the pressed one, an index-based mark would jump onto a different logo. The rows, however, hold the manager's own item objects, not copies, as `refresh` notes. So I remember the `HomepageItem` itself and mark the row whose item is that same object. A rename through `EditLogoDialog` hands back the same object, so the mark survives it. If the marked logo is deleted, no remaining row matches, and the mark disappears instead of jumping.

The position is resolved after `refresh()` in `showEditPanel`, because only then does `logos` reflect the manager. A position is accepted only if it satisfies `position >= 0 && position < logos.size()`. Anything else leaves `focusItem` null and the list at its normal scroll position. The add tile with a full grid also reaches this path. Its position is probably past the last logo, so it correctly marks nothing, and a negative value is covered by the same check. When a logo does match, I call `setSelection(position)` on the list so that row is brought to the top of the visible area. I keep the `ListView` in a field instead of looking it up twice. That call works before the list has been laid out, because the list remembers the requested position until its first layout pass.

`refresh()` already calls `notifyDataSetChanged()`. Since `getView` runs during the following layout pass, the rows are bound after `focusItem` is set, and no second notify is needed.

The highlight colour depends on the mode: a slightly lighter grey on the dark panel, a light grey on the day panel. Unmarked rows in night mode get the night panel colour. In day mode they get their stored original background back, which may be null if the layout had none; `setBackground(null)` handles that.

Clearing has to forget all of this. `onContainerClear` already drops the panel and the listener, and it is reached from the done button, from `onReset` and directly from the grid. There I also null the list field, the stored panel background and `focusItem`. A later open then starts from a fresh inflation and never marks a logo from an earlier session. `nightMode` does not need resetting, because every `onContainerLayout` writes it before anything reads it. The add panel path sets `nightMode` too but does not build an edit panel, so that path is otherwise unchanged.

Take an example. There are five logos, the user long-presses the tile at position 2, and night mode is on. Today the panel opens with its layout's background, rows in layout colours, scrolled to row 0, with nothing marking the third logo. Afterwards the panel background is rgb 0x21,0x21,0x21 and all row texts are 0x99,0x99,0x99. The third row has background 0x33,0x33,0x33 and is scrolled into first position. If that user then deletes the first logo, the listener refreshes the list. The same object is now at index 1 and is still the marked row, whereas an index-based mark would now sit on the fourth logo.

In a second example, the add tile opens the edit panel with a full grid of five logos at position 5, in day mode. The check 5 < 5 fails, so `focusItem` stays null. The panel keeps its layout background, every row keeps its inflated colours, and the scroll position is the default one. That matches today's behaviour exactly.

The caller constructs this editor with only the activity and hands it to the home tab view, and that stays valid. The public surface, `onContainerLayout`, `onContainerClear` and `onReset`, keeps its signatures. The new imports are `ColorStateList`, `Color` and `Drawable` from the platform, which the file already builds on.

A test should pin down several things. With night mode on, the panel and row texts take the night colours. Reopening in day mode restores the layout's drawables and text colours, including on recycled rows. A position inside the list marks exactly that item and scrolls to it. A position equal to the list size, or negative, marks nothing. The mark follows the object across a delete of an earlier logo and vanishes when the marked logo itself is deleted. After the done button, a fresh open carries no stale mark.

@@ -8,6 +8,9 @@
 package com.syderex.browser.homepage.customlogo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     private final Activity activity;
     private FrameLayout container;
     private View panel;
+    private static final int NIGHT_PANEL_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    private static final int NIGHT_TEXT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    private static final int NIGHT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int DAY_HIGHLIGHT_COLOR = Color.rgb(0xee, 0xee, 0xee);
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_logo_title, R.id.tv_logo_rename, R.id.tv_logo_delete};
+    private ListView listView;
+    private boolean nightMode;
+    /**
+     * The background the panel was inflated with, put back when day mode is used again.
+     */
+    private Drawable panelBackground;
+    /**
+     * The logo the edit panel was opened on, matched by identity so the mark follows it when
+     * other logos are deleted; null when no logo tile was pressed.
+     */
+    private HomepageItem focusItem;
     private final List<HomepageItem> logos = new ArrayList<>();
     private final LogoAdapter adapter = new LogoAdapter();
     /**
@@ -59,6 +78,7 @@
         // Kept so the panel can be removed later; it must be set before showEditPanel inflates
         // into it.
         this.container = container;
+        this.nightMode = nightMode;
         if (panelVis) {
             // The add panel gets this editor so it can return to it; no edit panel is built on
             // this path.
@@ -67,7 +87,7 @@
             naviView.setAddingLogo(true);
             naviView.show();
         } else {
-            showEditPanel();
+            showEditPanel(position);
         }
     }
 
@@ -79,6 +99,9 @@
             container.removeView(panel);
         }
         panel = null;
+        listView = null;
+        panelBackground = null;
+        focusItem = null;
         CustomLogoManager.getInstance().removeListener(logoListener);
     }
 
@@ -90,12 +113,14 @@
         onContainerClear();
     }
 
-    private void showEditPanel() {
+    private void showEditPanel(int position) {
         // The panel and listener are created once; later calls while it is shown only refresh the
-        // rows.
+        // rows, the theme and the marked logo.
         if (panel == null) {
             panel = LayoutInflater.from(activity).inflate(R.layout.view_edit_logo, container, false);
-            ((ListView) panel.findViewById(R.id.edit_logo_list)).setAdapter(adapter);
+            panelBackground = panel.getBackground();
+            listView = panel.findViewById(R.id.edit_logo_list);
+            listView.setAdapter(adapter);
             panel.findViewById(R.id.edit_logo_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +131,16 @@
             CustomLogoManager.getInstance().addListener(logoListener);
         }
         refresh();
+        // A position outside the logo list, such as the add tile's, marks nothing.
+        focusItem = position >= 0 && position < logos.size() ? logos.get(position) : null;
+        if (nightMode) {
+            panel.setBackgroundColor(NIGHT_PANEL_COLOR);
+        } else {
+            panel.setBackground(panelBackground);
+        }
+        if (focusItem != null) {
+            listView.setSelection(position);
+        }
     }
 
     private void refresh() {
@@ -150,10 +185,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its old click listeners, so both are set again for the current
             // item on every bind.
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(activity).inflate(R.layout.item_edit_logo, parent, false);
+            // The colours a row was inflated with travel with it in its tag, so a recycled row can
+            // return to them in day mode.
+            View row;
+            RowDefaults defaults;
+            if (convertView != null) {
+                row = convertView;
+                defaults = (RowDefaults) row.getTag();
+            } else {
+                row = LayoutInflater.from(activity).inflate(R.layout.item_edit_logo, parent, false);
+                defaults = new RowDefaults(row);
+                row.setTag(defaults);
+            }
             final HomepageItem item = logos.get(position);
             ((TextView) row.findViewById(R.id.tv_logo_title)).setText(item.name);
+            bindRowColors(row, defaults, item == focusItem);
             row.findViewById(R.id.tv_logo_rename).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,4 +217,41 @@
             return row;
         }
     }
+
+    private void bindRowColors(View row, RowDefaults defaults, boolean focused) {
+        if (focused) {
+            row.setBackgroundColor(nightMode ? NIGHT_HIGHLIGHT_COLOR : DAY_HIGHLIGHT_COLOR);
+        } else if (nightMode) {
+            row.setBackgroundColor(NIGHT_PANEL_COLOR);
+        } else {
+            row.setBackground(defaults.background);
+        }
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            View view = row.findViewById(ROW_TEXT_IDS[i]);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            if (nightMode) {
+                ((TextView) view).setTextColor(NIGHT_TEXT_COLOR);
+            } else if (defaults.textColors[i] != null) {
+                ((TextView) view).setTextColor(defaults.textColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The background and text colours a row was inflated with.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList[] textColors = new ColorStateList[ROW_TEXT_IDS.length];
+
+        RowDefaults(View row) {
+            background = row.getBackground();
+            for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+                View view = row.findViewById(ROW_TEXT_IDS[i]);
+                textColors[i] = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            }
+        }
+    }
 }
